The examination question row can only be refreshed in full. Whenever the selected row moves or the answer word choices change, the whole row has to be bound again: listener, playback state, choices and phrase, followed by a flush of every pending binding. Answer choices passed on their own are not shown until the next full bind. The question row should support partial refreshes, so that an already shown row can update just its selection or just its answer words. It should also tell the adapter when a full bind is still needed.

Today the question row has one path that puts anything on screen. The adapter calls setListener, setState and setAnswerChoices, and then bindItem. Only bindItem ends in executePendingBindings, so it is the only call that makes the earlier setters visible. setAnswerChoices says as much in its comment: the words appear once bindItem runs. Selection is applied inside bindItem too, as setSelected on dialogueContainer. A change to the selected row or to the offered words therefore needs the full sequence. That means setting the phrase item again and re-evaluating every expression in the layout, even though only one of the two things changed.

RecyclerView already provides partial updates through payloads passed to notifyItemChanged. The holder gives the adapter nothing to work with in that case. It has no way to change the selection alone, no way to push new answer choices to the screen without the phrase, and no way to say whether a given payload list is something it can handle. I want the holder to own that decision, because only the holder knows which parts of its binding can be refreshed independently.

I add two payload markers, PAYLOAD_SELECTION and PAYLOAD_ANSWER_CHOICES, as plain Object instances. Identity is all that matters for them, and their default equals is identity, so payloads.contains works correctly. I considered enum values or strings, but the adapter may already send other payload objects. Distinct identity markers cannot collide with anything it sends. Two focused methods, updateSelection and updateAnswerChoices, do the actual work. applyPayloads accepts the payload list and returns true only when every entry is one of the two markers. For any other payload, or an empty list, it returns false, and the adapter falls back to the existing full bind. I keep bindItem and the three setters exactly as they are, so the current call sequence compiles and behaves the same.

The main edge case is a row that has never been bound. Before the first bindItem the phrase variable is unset. Flushing the bindings then would evaluate the layout with a null item, and a partial update would leave the row half filled. So the holder records the PhraseItem in a new boundItem field inside bindItem. applyPayloads refuses to work while boundItem is null. updateAnswerChoices only calls executePendingBindings once an item is bound; before that it leaves the flush to bindItem, just as setAnswerChoices does. The selection update needs no flush at all, since setSelected acts on the view directly. A recycled holder keeps its previous boundItem, but it always goes through bindItem again on a full bind, which overwrites it. A partial bind only happens for a position that is already bound.

Two examples show the behaviour. Suppose the adapter calls notifyItemChanged with PAYLOAD_SELECTION and then passes payloads [PAYLOAD_SELECTION], its choices list and isSelected true. At present the row must be rebuilt: setItem runs again and all pending bindings are executed. With the new lines, applyPayloads sets dialogueContainer selected, leaves the binding untouched and returns true. With payloads [PAYLOAD_ANSWER_CHOICES, "other"], the loop finds "other" and returns false before changing anything, so the full bind still runs. With an empty payload list it also returns false, which matches RecyclerView's meaning of an empty list as a full bind.

Beyond this class, the adapter needs to override the three-argument onBindViewHolder. For a question holder it should call applyPayloads first and continue to the full bind when that returns false. It should also send the markers when selection or choices change. That belongs to the adapter and probably still has to be checked against how it notifies changes today. The file header comment needs a sentence about partial refreshes, because it currently describes the three setters followed by bindItem as the only route.

A test should check these cases. applyPayloads returns false and changes nothing before any bindItem. It returns false for an empty list and for any foreign payload. A selection-only payload toggles dialogueContainer without touching the bound item. An answer-choices payload on a bound row shows the new words immediately, while the same choices passed before binding stay pending until bindItem flushes them.

@@ -2,7 +2,9 @@
  * Holds the question row of the examination dialogue list. It binds the question phrase, the
  * shared QuizPlaybackState, the listener and the answer word choices into one data-binding layout.
  * ExaminationAdapter calls the three setters before bindItem, and bindItem's
- * executePendingBindings then applies everything set so far at once.
+ * executePendingBindings then applies everything set so far at once. For a change of selection or
+ * of answer choices alone, applyPayloads refreshes an already bound row without binding the phrase
+ * again.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.examination;
 
@@ -28,7 +30,16 @@
      */
     public static int VIEW_TYPE = 10;
 
+    /**
+     * Payloads ExaminationAdapter can pass to notifyItemChanged so that only the selection or only
+     * the answer word choices of an already bound question row are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final Object PAYLOAD_ANSWER_CHOICES = new Object();
+
     private ViewDailylessonQuickresponseExaminationDialogueQuestionSpeechBinding binding;
+
+    private PhraseItem boundItem;
 
     private SpeechQuestionViewHolder(ViewDailylessonQuickresponseExaminationDialogueQuestionSpeechBinding binding) {
         super(binding.getRoot());
@@ -52,6 +63,7 @@
 
     public void bindItem(PhraseItem item, boolean isSelected) {
         binding.setItem(item);
+        boundItem = item;
         // Selection is marked on dialogueContainer rather than on the root view.
         binding.dialogueContainer.setSelected(isSelected);
         binding.executePendingBindings();
@@ -61,4 +73,38 @@
         // Not flushed here; the words appear once bindItem runs executePendingBindings.
         binding.setItems(answerChoices);
     }
+
+    public void updateSelection(boolean isSelected) {
+        binding.dialogueContainer.setSelected(isSelected);
+    }
+
+    public void updateAnswerChoices(List<DialogueWordItem> answerChoices) {
+        binding.setItems(answerChoices);
+        // Before the first bindItem the phrase is not set yet, so the flush is left to bindItem.
+        if (boundItem != null) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Applies payloads from a partial notifyItemChanged. Returns false when the row is not bound yet
+     * or the payloads ask for more than selection or answer choices, so the full bind must run.
+     */
+    public boolean applyPayloads(List<Object> payloads, List<DialogueWordItem> answerChoices, boolean isSelected) {
+        if (boundItem == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ANSWER_CHOICES) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(isSelected);
+        }
+        if (payloads.contains(PAYLOAD_ANSWER_CHOICES)) {
+            updateAnswerChoices(answerChoices);
+        }
+        return true;
+    }
 }
